The sticker picker decodes every sticker asset at full resolution each time a row is bound, even though the rows only show small thumbnails. Large sticker images therefore use far more memory than the picker needs, and a long list risks running out of memory while scrolling. A failed decode also leaves a recycled row showing the previous sticker. If decoding throws, the asset stream is never closed.

Stickers should be decoded at roughly the size they are displayed. A sticker that cannot be read should show nothing. Tap behaviour and the asset paths must not change.

Today `onBindViewHolder` opens the asset named by `stickerlist.get(i)` and hands the stream straight to `BitmapFactory.decodeStream(stream)`. It passes no options, so every sticker becomes a bitmap at its full pixel size, whatever size the `img_sticker` view has. The stream is closed only on the success path. If `decodeStream` or `setImageBitmap` throws, the close is skipped. If `open` fails, the catch block only prints the stack trace. The holder's image view keeps whatever bitmap it showed for the row it was last bound to, so the user sees the wrong sticker in that slot.

The cost is real for a sticker grid. A 1024×1024 sticker decoded without options takes about 4 MB as a default 32-bit bitmap. A dozen of those on screen, plus the rows the RecyclerView keeps around, is a lot of heap for images that are probably drawn at a few hundred pixels or less. The fix belongs here: this class decides how a sticker asset becomes pixels.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the scaled-down bitmap. Each pass needs its own stream, because an asset stream cannot be rewound reliably after a bounds decode. So I put the open, decode and close into one helper that closes the stream in a `finally` block and returns null on an `IOException`. That covers the missing close on the failure path as part of the same rewrite. If the bounds pass yields no positive width or height, I return null straight away rather than run a second decode that would fail the same way.

The target size comes from the row's image view where possible. If the inflated `img_sticker` has layout params with positive fixed `width` and `height`, I use the larger of the two in pixels. If the layout uses `match_parent` or `wrap_content`, those values are negative. In that case I fall back to a thumbnail size of 96 dp, converted with the activity's display density. Measuring the view is not an option: at bind time the recycled view may not have been laid out yet, and waiting for layout would mean a second pass and a flash of an empty row.

I choose the sample size by halving while the smaller side, divided by the doubled sample, still reaches the target. The decoded bitmap's smaller side therefore never drops below the target, and a sticker is never shown blurrier than its slot needs. A plain ratio such as width divided by target would undershoot, because `BitmapFactory` rounds non-power-of-two sample sizes down anyway. I guard against zero or negative inputs by returning 1, which means no scaling. I make the calculation a static method with plain ints so a unit test can pin it down without an Android context.

Take a 1024×1024 sticker on a density-3 screen with no fixed view size. The target is 288 px. Today the bitmap decodes at 1024×1024. With the new code, 1024/2 = 512 is at least 288, so the sample becomes 2. Then 1024/4 = 256 is below 288, so the loop stops and the bitmap is 512×512, a quarter of the memory. On a density-2 screen the target is 192. The sample goes to 4 because 256 ≥ 192, stops before 8 because 128 < 192, and gives 256×256. A 200×300 sticker against a 288 px target keeps sample 1, so small assets are never upscaled or degraded.

One change is visible to the user. When an asset cannot be opened or decoded, `setImageBitmap` now receives null, so the row shows an empty image instead of the previous row's sticker. I think that is the correct behaviour, and it matches the task. The click listener is still attached after a failure and still reports the bound `i`, so the callback the activity passes in receives the same positions as before. The constructor signature and `getItemCount` stay untouched. The inline comment about failures being only logged needs rewording so that it talks about decoding rather than opening. The file header should also mention that stickers are scaled to thumbnail size.

I need one new import, `android.graphics.Bitmap`, for the helper's return type. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import, and `InputStream` and `IOException` are already imported. The rows probably do not set their own sizes from code, so reading layout params straight after inflation should reflect the XML. That still has to be checked against `raw_sticker`. If it turns out to use wrap_content, the density fallback applies and nothing breaks.

A test should call the sample-size calculation directly. It should check that 1024×1024 against 288 gives 2, and against 192 gives 4. It should check that 200×300 against 288 gives 1, and that zero or negative dimensions or target give 1. A non-square case such as 2000×500 against 100 should give 4, because 500/4 = 125 still reaches 100 and 500/8 = 62 does not. An instrumented check could bind a row whose asset path is missing and confirm that the image view ends up with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows one sticker image for each asset path in the given list, decoding each file from the
- * activity's assets as its row is bound. Taps are passed to the supplied callback as the row's
+ * activity's assets, scaled down to roughly thumbnail size, as its row is bound. Taps are passed
+ * to the supplied callback as the row's
  * position. Rows are inflated from a layout and reused through the holder, which keeps a reference
  * to the image view.
  */
 package com.norbedor.preweddingcouplesuit.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
     EditActivity2 editActivity;
     StickerClick stickerclick;
 
+    // Stickers are shown as small thumbnails, so they are decoded at roughly this size when the
+    // row layout does not fix the image view's size itself.
+    private static final int DEFAULT_THUMB_DP = 96;
+
 
     public StickerAdapter(EditActivity2 editActivity2, ArrayList<String> assetPaths, StickerClick stickerClick) {
         stickerlist = assetPaths;
@@ -43,15 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        try {
-            // Paths are relative to the assets folder. If opening fails, the error is only logged,
-            // and the click listener below is still attached.
-            InputStream stream = editActivity.getAssets().open(stickerlist.get(i));
-            myViewHolder.img_sticker.setImageBitmap(BitmapFactory.decodeStream(stream));
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Paths are relative to the assets folder. If decoding fails, the error is only logged,
+        // the row shows no image, and the click listener below is still attached.
+        int target = getTargetSize(myViewHolder.img_sticker);
+        myViewHolder.img_sticker.setImageBitmap(decodeSampled(stickerlist.get(i), target));
         myViewHolder.img_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +68,57 @@
         return stickerlist.size();
     }
 
+    private int getTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return Math.round(DEFAULT_THUMB_DP * editActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = editActivity.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the smaller side would still reach the target after the next halving.
+        while (Math.min(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_sticker;
 
